Loading the recently used LDA definitions is limited to one request at a time for the whole app. If that request is never answered, every later fetch, for any icon type, keeps getting the short-lived placeholder and nothing asks the server again, so the user can be left without the list for as long as the app runs.

Please put a limit on the wait: once a load has gone unanswered for a minute, the next fetch should send a fresh request. Fetches before that still get the placeholder, and a late answer to the abandoned request must not disturb the newer load.

The gate for loading is one static boolean, loadInProgress. tryStartLoad returns false whenever it is true, and getAction then answers with a placeholder. The flag goes back to false in two places only: at the top of buildUpdateMessages, when a response is converted, and in finalize, when the instance that owns the load is collected. Nothing records when the load began, so the gate cannot tell a request sent a second ago from one sent an hour ago.

The finalizer looks like the safety net for a lost request, but it does not help with a silent one. The continuation passed to continueWith calls the instance method buildUpdateMessages, so it holds on to the instance. While the request is pending, the sender probably holds the continuation, which keeps the instance reachable and finalize from running. A failed request may have a similar effect: if the continuation is not run on failure, the flag waits for garbage collection. How continueWith treats failures still has to be checked, but an age limit covers both cases.

I want the gate to open again after 60 seconds. The alternative is to clear the flag from some error path around the send, but that only helps when an error arrives, and silence is the worse case. A timer that resets the flag would need a thread and cancellation. Comparing ages when the next getAction arrives needs neither, and nothing has to happen until somebody asks anyway. The minute is a judgement: long enough that a slow answer is normally still awaited, short enough that the list can recover while the user is working.

Once a second load can start while the first is outstanding, a boolean for ownership is not enough. If the first response arrived late and cleared the flag unconditionally, it would open the gate while the second request is still running. So each load gets a number, and only the holder of the latest number may clear the flag. The number has to travel with the continuation and not just live in a field, because the same instance may start both loads, and its field would then already name the newer one. The field ownLoad remains for finalize, which has no continuation to take a number from.

Take a load that starts at second 0 and is never answered. A fetch at second 10 gets the placeholder today and still does, since 10 is below 60. A fetch at second 70 gets the placeholder today as well, because loadInProgress is still true. With the limit, tryStartLoad sees an age of 70 seconds, returns 2, and the request goes out. If the first answer then turns up at second 80, it carries number 1 while latestLoad is 2, so the flag stays set, and a fetch at second 90 sees a load 20 seconds old and gets the placeholder.

The comparison is strict, so a load exactly 60 seconds old may be replaced. I measure with System.nanoTime and subtract, because a change to the device's wall clock should neither extend nor cut the wait. Zero can mean "no load started" since numbering begins at 1. An instance that never started a load has ownLoad 0, which matches latestLoad only before any load exists, when the flag is false anyway, so its finalizer does no harm.

A late answer still publishes its data as it does now. If the newer load is pending, that data beats a placeholder. If the newer load has already answered, the older answer can replace it in the cache, which I accept as rare compared with never loading at all. The comments that promise a single request per round trip need the time limit added. ResourceControllers registers this class by its class literal, and no public signature changes, so that use is unaffected.

Tests should pin down a placeholder before the limit, a second request at or after it, a late first answer leaving the second load's gate closed, and an answer to the latest load opening it. They should also cover one instance starting both loads. The state is static, so each test has to reset it, and the start time has to be set back instead of waiting a real minute.

@@ -29,25 +29,42 @@
 {
 	/**
 	 * This flag is static, so it is shared by every instance. One LoadMostRecentlyUsedLDAs request
-	 * at a time serves all icon types. It is set before sending and cleared when the response is
-	 * converted.
+	 * at a time serves all icon types, until it has been unanswered for LOAD_TIMEOUT_NANOS. The flag
+	 * is set before sending and cleared when the response to the latest load is converted.
 	 */
 	private static boolean loadInProgress = false;
 
 	/**
-	 * True while a load sent by this instance has not been converted yet.
+	 * An unanswered load of this age (60 seconds) no longer keeps a new one from being sent.
 	 */
-	private boolean ownsLoad = false;
+	private static final long LOAD_TIMEOUT_NANOS = 60 * 1000L * 1000L * 1000L;
 
-	private boolean tryStartLoad()
+	/**
+	 * Number of the latest load, counted from 1, and the System.nanoTime() at which it started.
+	 */
+	private static long latestLoad = 0;
+	private static long latestLoadStart = 0;
+
+	/**
+	 * Number of the last load started by this instance, or 0 if it has not started any.
+	 */
+	private long ownLoad = 0;
+
+	/**
+	 * Returns the number of the load that the caller must now send, or 0 if another load is still
+	 * being waited for.
+	 */
+	private long tryStartLoad()
 	{
 		synchronized (RecentlyUsedLdaDefinitionsResource.class)
 		{
-			if (loadInProgress)
-				return false;
+			final long now = System.nanoTime();
+			if (loadInProgress && now - latestLoadStart < LOAD_TIMEOUT_NANOS)
+				return 0;
 			loadInProgress = true;
-			ownsLoad = true;
-			return true;
+			latestLoadStart = now;
+			ownLoad = ++latestLoad;
+			return ownLoad;
 		}
 	}
 
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Also clears the shared flag when an instance whose own load is unfinished is finalized.
+	 * Also clears the shared flag when an instance whose own load is unfinished is finalized,
+	 * unless a newer load has taken over.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -85,7 +103,7 @@
 		super.finalize();
 		synchronized (RecentlyUsedLdaDefinitionsResource.class)
 		{
-			if (ownsLoad)
+			if (ownLoad == latestLoad)
 				loadInProgress = false;
 		}
 	}
@@ -101,7 +119,8 @@
 
 		// If there is a load in progress, the calling thread will get a placeholder result in the response without having an update enqueued.
 		// However, the "in-progress" thread will handle issuing a command for all icon types, so it will not be a problem that no command will get issued for this icon type here
-		if (!tryStartLoad())
+		final long load = tryStartLoad();
+		if (load == 0)
 		{
 			// Create a placeholder resource that will expire relatively fast so that calling code can realize that data isn't newly available yet
 			final long timestamp = System.currentTimeMillis();
@@ -114,22 +133,23 @@
 		}
 
 		// The flag is set before sending, so calls made during the round trip get the placeholder
-		// instead of a second request.
+		// instead of a second request, until the load times out.
 		return getRequestSender().send("Epic.Mobile.Flowsheets.LoadMostRecentlyUsedLDAs", new LoadMostRecentlyUsedLDAsRequest(), LoadMostRecentlyUsedLDAsResponse.class).continueWith((Function<LoadMostRecentlyUsedLDAsResponse, MultiResponseMessage>) x ->
-			buildUpdateMessages(identifier, x));
+			buildUpdateMessages(identifier, x, load));
 	}
 
 	/**
 	 * Turns one response into cache updates for all six icon types. This also fills identifiers
 	 * that only got a placeholder during the load.
 	 */
-	private MultiResponseMessage buildUpdateMessages(RecentlyUsedLdaDefinitionsIdentifier identifier, LoadMostRecentlyUsedLDAsResponse response)
+	private MultiResponseMessage buildUpdateMessages(RecentlyUsedLdaDefinitionsIdentifier identifier, LoadMostRecentlyUsedLDAsResponse response, long load)
 	{
-		// The flag is cleared first, so the next getAction sends a new request.
+		// The flag is cleared first, so the next getAction sends a new request. A late response to a
+		// load that timed out and was replaced leaves the flag to the newer load.
 		synchronized (RecentlyUsedLdaDefinitionsResource.class)
 		{
-			ownsLoad = false;
-			loadInProgress = false;
+			if (load == latestLoad)
+				loadInProgress = false;
 		}
 
 		// Always pass data for every icon type, even if there are no entries
